The start screen loads a single interstitial when it opens and never loads another. After that ad has been shown, the activity keeps pointing at the used ad, so each later countdown tries to show it again and no fresh ad ever arrives. Tapping the image quickly also starts several countdowns at once, and each of them may show the ad.

Wanted: a used ad is dropped as soon as it appears on screen. A new one is requested when it is dismissed or cannot be shown. Taps during a running countdown are ignored. The first tap must still count down from 3.

Today the activity requests one interstitial in onCreate. The load callback stores the result in interstitialAd, or sets the field to null on failure, and nothing writes to the field afterwards. The countdown helper checks activity.interstitialAd for null and calls show(activity) on it. So once the first ad has been shown, the field still holds the same object. Every later countdown finds it non-null and calls show on an ad that has already been used, and the activity never asks for a replacement. In practice the screen gives one ad per launch, and later taps end in a failed show.

The second gap is in the click listener. Its own comment says each tap creates a new AdCountDownTimer, so rapid taps start several timers at once. When the ad is loaded, each of those timers reaches the same null check and calls show. The field lastClickTime is declared with a starting value of 0, and defaultValue is 0, but neither is read anywhere in the listener. Ignoring repeat taps is the obvious job for that field.

For the ad's lifecycle, the Mobile Ads SDK already reports what happens to a shown ad through a FullScreenContentCallback set on the loaded InterstitialAd. I set that callback in onAdLoaded, before the ad goes into the field, so it is in place before the helper can call show. In onAdShowedFullScreenContent I clear interstitialAd, because an interstitial can only be shown once. From that moment no countdown can try to show it again. In onAdDismissedFullScreenContent I start the next load. In onAdFailedToShowFullScreenContent I clear the field, log the message and also start the next load, because a stuck ad is no more useful than a used one.

Starting a load from three places needs the load to be reusable. I considered wrapping the whole InterstitialAd.load call with its anonymous callback in a method. Instead I keep the existing InterstitialAdLoadCallback where it is and assign it to a new field, adLoadCallback. A small public method, loadInterstitialAd, builds a fresh AdRequest and calls InterstitialAd.load with the string-resource ad id and that stored callback. onCreate calls this method once, right where the load used to happen. The success and failure handling stays the same, the log tags stay as they are, and every reload reports through one place. The comment about the load being asynchronous moves with the call and now says the method, not onCreate, returns before either callback runs.

The reload is skipped when isFinishing() is true. A dismissal can arrive while the user is leaving the screen, and requesting an ad for an activity that is going away only wastes a request. Only one load is in flight at a time. A reload is triggered only after the current ad has either been shown and dismissed or failed to show, and those two outcomes do not both happen for the same ad. The field is already null while the next load is pending, which matches the field's documented meaning. I extend that javadoc to say the field is also null once the ad has been shown.

For taps, I compare SystemClock.elapsedRealtime() with lastClickTime and ignore a tap that comes less than the countdown length after the last accepted one. elapsedRealtime is monotonic, so a change to the wall clock cannot block taps or let them through. The window equals the countdown length, so it exactly covers the time a timer is running. To keep the two in step, I name them countdownMs = 3000 and countdownIntervalMs = 1000 and pass those to AdCountDownTimer instead of the literals. The helper receives the same numbers as before.

One edge case matters for the first tap. lastClickTime starts at 0. Under a test runner, or very soon after boot, elapsedRealtime can itself be smaller than 3000, so a plain "now minus last is under 3000" check would swallow the very first tap. I therefore check lastClickTime against defaultValue first: while it still holds the unset value, the tap is always accepted. This also gives defaultValue a clear purpose. The test that clicks once and expects the text to read "3" and then "2" keeps passing, because the first click always starts a timer built with 3000 and 1000.

Two examples with tap times in elapsedRealtime milliseconds. Taps at 10000 and 11000: today both start timers and both may show the ad. With the new lines the first is accepted and stores 10000. The second gives 11000 − 10000 = 1000, which is under 3000, so it is ignored. A tap at 13000 gives exactly 3000, which is not under 3000, so it starts a new countdown, just as the previous one finishes. Second example: an ad loads, a countdown shows it, the user closes it. Today the field still holds the shown ad and the next countdown calls show on it again. With the new lines the field is null from the moment the ad appears, the dismissal starts a fresh load, and the next countdown shows the new ad if it has arrived, or nothing if it has not.

Callers see a few differences. interstitialAd now becomes null after the ad is shown, where it used to keep its value. Repeat taps inside the window no longer start timers. New public members appear: adLoadCallback, loadInterstitialAd, countdownMs and countdownIntervalMs. The helper's own null check already handles a null field, so it probably needs no change, though that is worth confirming. The test's assertNotNull on interstitialAd after setup is unaffected, since the ad is cleared only when it is shown or fails to show.

A test should pin down three things: a second performClick within three seconds leaves the countdown text as it is, a click after the window restarts it at "3", and, with a faked ad, a dismissal leads to another load request. The imports for SystemClock, AdError and FullScreenContentCallback come in with the change, and the click listener's comment is rewritten, since the old wording about several timers would no longer be true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +19,9 @@
 
 import app.helpers.AdCountDownTimer;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -34,11 +37,17 @@
     public TextView clickText;
     public long lastClickTime = 0;
     /**
-     * Written only from the load callbacks below, so it is null while the load is pending or after
-     * it fails.
+     * Written only from the load and full-screen callbacks below, so it is null while a load is
+     * pending, after it fails, or once the ad has been shown.
      */
     public InterstitialAd interstitialAd;
+    public InterstitialAdLoadCallback adLoadCallback;
     public static final int defaultValue = 0;
+    /**
+     * Countdown length; taps closer together than this are ignored so only one timer runs.
+     */
+    public static final long countdownMs = 3000;
+    public static final long countdownIntervalMs = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,8 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load is asynchronous: onCreate returns before either callback runs, and the ad id
-        // comes from a string resource.
-        InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
+        // Kept in a field so every reload reports back to the same place.
+        adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.i("alex Main fails", adError.getMessage());
@@ -68,10 +74,31 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // An interstitial can only be shown once, so the field is cleared as soon as it is
+                // on screen and the next one is requested when it goes away or cannot be shown.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i("Main show fails", adError.getMessage());
+                        interstitialAd = null;
+                        loadInterstitialAd();
+                    }
+                });
                 MainActivity.this.interstitialAd = ad;
                 Log.i("alex Main success ", "onAdLoaded");
             }
-        });
+        };
+        loadInterstitialAd();
 
 
         padukaImage = (ImageView) findViewById(R.id.img_paduka);
@@ -90,11 +117,30 @@
 
             @Override
             public void onClick(View v) {
-                // A new timer is made on each tap, so rapid taps start several timers at once.
-                new AdCountDownTimer(MainActivity.this, 3000, 1000).start();
+                // Taps that come while a countdown is still running are ignored, so only one timer
+                // runs at a time and it alone may show the ad.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != defaultValue && now - lastClickTime < countdownMs) {
+                    return;
+                }
+                lastClickTime = now;
+                new AdCountDownTimer(MainActivity.this, countdownMs, countdownIntervalMs).start();
 
             }
         });
 
     }
+
+    /**
+     * Starts an interstitial load. The load is asynchronous: this method returns before either
+     * callback of adLoadCallback runs, and the ad id comes from a string resource. Nothing is
+     * requested once the activity is finishing.
+     */
+    public void loadInterstitialAd() {
+        if (isFinishing()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, adLoadCallback);
+    }
 }
